The video module's subscriber index writes out the same eleven-handler list three times: once each for the label, collection-detail and following-author video list fragments. The copies only agree because someone kept them in step by hand. Adding or retuning a handler in one copy silently leaves the other two fragments without it, and nothing flags the drift. I'd like the index to describe a handler list once and register it for every fragment that shares it. Lookups must return exactly what they return today: the same methods, event types and thread modes for each of the three classes.

Today the static initializer builds one SimpleSubscriberInfo per subscriber class. Each one carries its own inline SubscriberMethodInfo array, and putIndex stores it in SUBSCRIBER_INDEX keyed by the class inside the info. For LabelVideoFragment, CollectionDetailFragment and FollowingAuthorVideoListFragment those arrays are character-for-character identical. Each has onDialogShowStateEvent, the two onCollectEvent overloads, onCheckAttentionStatus, the two onThumbsEvent overloads, onComentEvent, onDislikeEvent, onPlayerRemovedEvent, onAdClickEvent and onPlayerRestEvent, with the same thread modes. The comments even say so: "Identical to LabelVideoFragment's eleven handlers" and "The same eleven handlers and thread modes as LabelVideoFragment and CollectionDetailFragment".

That agreement is a convention, not a structure. The copies sit far apart in the file. Someone editing the LabelVideoFragment block, for example to move onAdClickEvent onto the main thread, leaves the other two fragments on the posting thread. EventBus will not complain, because each list is checked only against its own class. The index then quietly disagrees with the shared base behaviour those fragments are probably meant to have.

What I want is a way to state a handler list once and bind it to several classes. The cleanest fit is a second putIndex overload that takes a SubscriberMethodInfo array and a varargs list of classes. It loops over the classes and calls the existing putIndex with new SimpleSubscriberInfo(subscriberClass, true, methodInfos). That keeps the one invariant the existing putIndex documents: every entry is keyed by the class stored in its own info, so key and description cannot disagree. It also keeps the superclass-check flag set to true, as every other entry in the index does. The overload is unambiguous next to putIndex(SubscriberInfo) because its first parameter is an array.

I considered one SimpleSubscriberInfo shared under three keys, but that cannot work. The info knows a single subscriber class, and EventBus resolves each method name with getDeclaredMethod on that class. Sharing the info would make CollectionDetailFragment look methods up on LabelVideoFragment. Sharing only the SubscriberMethodInfo array is safe. Those objects are plain name, event type and thread mode values, and SimpleSubscriberInfo most likely only reads the array when it builds SubscriberMethod objects per call. Nothing in this class writes to the array after construction either: it lives in a local variable of the static block and goes nowhere but the constructor.

The three fragment blocks collapse into one local array and one call that names all three classes. The separate CollectionDetailFragment and FollowingAuthorVideoListFragment blocks disappear, and their comments with them. The LabelVideoFragment comment currently ends with "CollectionDetailFragment and FollowingAuthorVideoListFragment list the same eleven handlers". It now has to say that the three classes share one list, and "the class must declare both overloads" becomes a statement about each class. The file header says the initializer builds one SimpleSubscriberInfo per subscriber class. That stays true, but I add a sentence that classes with identical handlers may share one method list and still get a separate info each.

I leave the other look-alike pairs alone: CleanVideoFragment and VideoDetailFeedFragment, the two lock-screen fragments, and the single-method presenters. Their comments still describe them correctly, including the CleanVideoFragment note that adding a handler to one does not add it to the other. The new overload makes folding them in easy later, but that is a separate decision for each group.

Edge cases: each class must still declare every listed method under its exact name and parameter type. If CollectionDetailFragment lacked onPlayerRestEvent(PlayerRestEvent), registering it would fail just as it would today. The helper does not hide that, and its comment says so. Passing the same class twice in one call would simply overwrite the entry with an equal one. Entries from the shared call mix freely with the rest of the map, because HashMap order has no meaning here, and the old blocks never depended on insertion order.

Concretely, take getSubscriberInfo(CollectionDetailFragment.class). Today it returns a SimpleSubscriberInfo for CollectionDetailFragment with shouldCheckSuperclass true and eleven method infos, starting with onDialogShowStateEvent/DialogShowStateEvent/MAIN and ending with onPlayerRestEvent/PlayerRestEvent/MAIN. After the change it returns a new SimpleSubscriberInfo for the same class, with the same flag and the same eleven entries in the same order. The only difference is that the backing array is the one also referenced by the LabelVideoFragment and FollowingAuthorVideoListFragment entries. Suppose someone later appends a twelfth handler to that array. Today it would reach only the one class whose block was edited; afterwards all three lookups return twelve entries.

A test should pin this equivalence down. For each of the three fragment classes it should check that getSubscriberInfo returns an info whose getSubscriberClass is that class and whose getSuperSubscriberInfo behaviour is unchanged. Its getSubscriberMethods should yield the eleven method names, event types and thread modes listed above, in the original order. A second check should assert that the three infos are distinct objects, which guards against anyone later trying to share the info itself. Keeping the other entries' results unchanged is covered by the map being untouched apart from these three keys.

VideoApplication constructs EvIndexVideo and passes it to addIndex. The public surface is still just the no-argument constructor and getSubscriberInfo, and the new overload is private, so that call keeps working unchanged.

@@ -2,7 +2,9 @@
  * Gives EventBus a prebuilt table of subscriber methods for the video module's presenters,
  * fragments, activities, dialogs and widgets, so it doesn't have to scan those classes by
  * reflection. The static initializer builds one SimpleSubscriberInfo per subscriber class and
- * stores it through putIndex in a shared map keyed by that class. EventBus later calls
+ * stores it through putIndex in a shared map keyed by that class. Classes that declare identical
+ * handlers may share one method list, which still yields a separate SimpleSubscriberInfo for each
+ * of them. EventBus later calls
  * getSubscriberInfo with a class being registered and gets back that class's handler list, or null
  * if the class is not listed. Each handler is named by a method-name string, its event parameter
  * type and, optionally, a thread mode. The map is filled once while the class initializes and is
@@ -97,9 +99,10 @@
         // onCheckAttentionStatus, onPlayerRemovedEvent and onAdClickEvent run synchronously on the
         // posting thread, and the eight MAIN handlers are switched to the Android main thread. The
         // names onThumbsEvent and onCollectEvent each appear twice with different event types, so
-        // the class must declare both overloads. CollectionDetailFragment and
-        // FollowingAuthorVideoListFragment list the same eleven handlers.
-        putIndex(new SimpleSubscriberInfo(com.selvirel.video.qkdcontent.view.fragment.LabelVideoFragment.class, true, new SubscriberMethodInfo[] {
+        // each class must declare both overloads. LabelVideoFragment, CollectionDetailFragment and
+        // FollowingAuthorVideoListFragment share this one list of eleven handlers, so a handler
+        // added here reaches all three; every class still has to declare each listed method itself.
+        SubscriberMethodInfo[] videoListFragmentHandlers = new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onDialogShowStateEvent", DialogShowStateEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onCollectEvent", CollectEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onCheckAttentionStatus", FollowAuthorEvent.class),
@@ -111,7 +114,11 @@
             new SubscriberMethodInfo("onPlayerRemovedEvent", PlayerRemovedEvent.class),
             new SubscriberMethodInfo("onAdClickEvent", AdClickEvent.class),
             new SubscriberMethodInfo("onPlayerRestEvent", PlayerRestEvent.class, ThreadMode.MAIN),
-        }));
+        };
+        putIndex(videoListFragmentHandlers,
+                com.selvirel.video.qkdcontent.view.fragment.LabelVideoFragment.class,
+                com.selvirel.video.qkdcontent.view.fragment.CollectionDetailFragment.class,
+                com.selvirel.video.qkdcontent.view.fragment.FollowingAuthorVideoListFragment.class);
 
         // The same twelve handlers, with the same thread modes, are listed for
         // VideoDetailFeedFragment. Adding a handler to one of these two classes does not add it to
@@ -308,21 +315,6 @@
 
         putIndex(new SimpleSubscriberInfo(com.selvirel.video.qkdcontent.presenter.impl.CarefullyVideoMenuPresenter.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onVideoEvent", VideoEvent.class),
-        }));
-
-        // Identical to LabelVideoFragment's eleven handlers and thread modes.
-        putIndex(new SimpleSubscriberInfo(com.selvirel.video.qkdcontent.view.fragment.CollectionDetailFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onDialogShowStateEvent", DialogShowStateEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onCollectEvent", CollectEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onCheckAttentionStatus", FollowAuthorEvent.class),
-            new SubscriberMethodInfo("onThumbsEvent", ThumbsEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onThumbsEvent", SmallVideoThumbsEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onCollectEvent", SmallVideoCollectEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onComentEvent", CommentAddEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onDislikeEvent", DislikeEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onPlayerRemovedEvent", PlayerRemovedEvent.class),
-            new SubscriberMethodInfo("onAdClickEvent", AdClickEvent.class),
-            new SubscriberMethodInfo("onPlayerRestEvent", PlayerRestEvent.class, ThreadMode.MAIN),
         }));
 
         // CommentEvent and CommentAddEvent are separate parameter types with separate handlers
@@ -413,22 +405,6 @@
             new SubscriberMethodInfo("onAuthorEvent", AuthorEvent.class),
         }));
 
-        // The same eleven handlers and thread modes as LabelVideoFragment and
-        // CollectionDetailFragment.
-        putIndex(new SimpleSubscriberInfo(com.selvirel.video.qkdcontent.view.fragment.FollowingAuthorVideoListFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onDialogShowStateEvent", DialogShowStateEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onCollectEvent", CollectEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onCheckAttentionStatus", FollowAuthorEvent.class),
-            new SubscriberMethodInfo("onThumbsEvent", ThumbsEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onThumbsEvent", SmallVideoThumbsEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onCollectEvent", SmallVideoCollectEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onComentEvent", CommentAddEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onDislikeEvent", DislikeEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onPlayerRemovedEvent", PlayerRemovedEvent.class),
-            new SubscriberMethodInfo("onAdClickEvent", AdClickEvent.class),
-            new SubscriberMethodInfo("onPlayerRestEvent", PlayerRestEvent.class, ThreadMode.MAIN),
-        }));
-
         putIndex(new SimpleSubscriberInfo(com.selvirel.video.qkdcontent.weight.dialog.DislikeAlgorithmDialog.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onSocialEvent", SocialEvent.class),
         }));
@@ -455,6 +431,19 @@
      */
     private static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Registers one handler list for several subscriber classes that declare the same methods.
+     * Each class gets its own SimpleSubscriberInfo with the superclass-check flag set, keyed by
+     * that class through putIndex, so lookups behave exactly as if the list were written out once
+     * per class. EventBus still resolves every method name against each class separately, so a
+     * class that lacks one of the listed methods fails to register.
+     */
+    private static void putIndex(SubscriberMethodInfo[] methodInfos, Class<?>... subscriberClasses) {
+        for (Class<?> subscriberClass : subscriberClasses) {
+            putIndex(new SimpleSubscriberInfo(subscriberClass, true, methodInfos));
+        }
     }
 
     /**
